The member search box only searches after the user stops typing for 350 ms. Pressing the search or enter key on the keyboard does nothing: the keyboard stays open and the user still has to wait out the delay. Anyone who types a name and hits search expects results right away and the keyboard out of the way.

The keyboard should show a search action on this field. Pressing it, or enter, should run the waiting search at once, without sending a second request for the same text, and close the keyboard. An empty box should still send nothing.

Today a first-page search starts only from `afterTextChanged` and `onResume`. For a non-empty keyword it removes any queued `WAITTIME_FLAG` message and posts a new one 350 ms later. When that message fires, `startRefreshRequest` resets paging and calls `mPresenter.searchMembers`. The field has no editor action listener, so the keyboard's action key only does its default. The user can't say "I'm done typing, search now". The keyboard also stays up until the list is scrolled, because the scroll listener is the only place that calls `KeyboardUtil.hideKeyboard`.

I want the action key to cut the wait short. The natural hook is `setOnEditorActionListener` on `etKeyword`. I'll handle `EditorInfo.IME_ACTION_SEARCH`, and also a `KeyEvent.KEYCODE_ENTER` key-down for hardware keyboards and IMEs that send enter instead of an action id. Both will go to a small private method next to `startRefreshRequest`. For that key to show as a search action, the field needs the search IME option and single-line input. I'll set both in `initData`, next to the other view setup. The layout probably already makes the field single line, but setting it in code keeps the behaviour from depending on that.

The core question is what "search now" should do when nothing is waiting. I could call `startRefreshRequest` every time. But if the 350 ms timer has already fired, the current keyword's search is already out, and pressing the key would send a duplicate. `pendingRefreshCount` would cope by discarding the first response, but that is still wasted traffic. So the method checks `mHandler.hasMessages(WAITTIME_FLAG)`. If a search is waiting, it removes the message and calls `startRefreshRequest` immediately. Either way it hides the keyboard, using the same `KeyboardUtil.hideKeyboard(activity, view)` call the scroll listener already makes.

That check also covers the empty box. When the text is cleared, `afterTextChanged` already removes `WAITTIME_FLAG`. So pressing the key on an empty field finds no waiting message, sends nothing and just closes the keyboard. `keyword` is always current, because `afterTextChanged` sets it before any key press can happen. The method doesn't need to read the field again.

Going through `startRefreshRequest` rather than calling the presenter directly keeps the existing bookkeeping intact: `isEnd` reset, `isPullRefresh` set, `pendingRefreshCount` raised and `nextStartIndex` back to 1. `setUiDate` and `showLodeFaildView` then treat the response exactly like a timer-driven one. The loading view is already shown by `afterTextChanged` when the adapter is empty, so there's nothing more to do there.

The listener returns true only when it handled the key. That stops the default action, such as the IME trying to move focus. Other action ids fall through with false. A hardware enter sends both a down and an up event. Only the down is handled, and on the up there is no waiting message anyway, so no second request can go out.

An example. The user types "li", with the last letter at time 0, and presses search at 100 ms. Today nothing happens until 350 ms, then one search for "li" goes out and the keyboard stays open. With the new lines, at 100 ms the queued message is removed and one search for "li" is sent. `pendingRefreshCount` goes from 0 to 1, so `setUiDate` applies the response. The keyboard closes and nothing fires at 350 ms. In a second case the user presses search at 500 ms. The timer fired at 350 ms, so no message is waiting. The new code only hides the keyboard, and exactly one request has gone out, as today.

A test should pin down four things. One request is sent when the key is pressed while a search is waiting. None is sent when the key is pressed after the timer fired. None is sent on an empty field. In the first case the delayed message must no longer fire afterwards, so `searchMembers` is called exactly once for that keyword.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +150,22 @@
             }
         });
 
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter from a hardware keyboard, skips the rest of
+                // the 350 ms wait.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    searchImmediately();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -195,6 +213,18 @@
     };
 
     /**
+     * Sends the waiting delayed search at once and closes the keyboard. When no search is waiting
+     * (the timer already fired, or the box is empty) nothing is sent, so no duplicate goes out.
+     */
+    private void searchImmediately() {
+        if (mHandler.hasMessages(WAITTIME_FLAG)) {
+            mHandler.removeMessages(WAITTIME_FLAG);
+            startRefreshRequest();
+        }
+        KeyboardUtil.hideKeyboard(this, etKeyword);
+    }
+
+    /**
      * Every first-page search resets paging to index 1, clears the end flag and counts itself in
      * pendingRefreshCount before the request goes out.
      */
@@ -211,6 +241,9 @@
         // The pull-down gesture is off; first-page searches come only from typing and from
         // onResume.
         mSwipeRefreshLayout.setEnableRefresh(false);
+        // Shows a search action on the keyboard for the keyword field.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mAdapter = new MemberListAdapter(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
